Callers of `fileSavePermission` and `picSavePermission` can pass an `onDenied` callback, but it never runs. When the user refuses storage or media access, the settings dialog appears and the calling screen hears nothing, so it cannot reset a button or stop a pending save. Please make `onDenied` work on every refusal these two functions handle, including a partial grant and the case where an earlier refusal is on record and the system prompt is skipped. It should run at most once per request. The settings dialog must still appear as it does today, and `onDenied` stays optional.

`fileSavePermission` declares `onDenied:(()->Unit)?=null`, yet none of its refusal branches uses it. On the XXPermissions path, both the partial-grant branch and the library's own `onDenied` override call `showQxDialog(context)` and stop there. On the platform path, only `onPermissiononGranted` is parked in `onPermissiononGranted2`, so when the result for request code 2001 arrives there is nothing to call on refusal except the dialog. `picSavePermission` parks its success callback in the same way and has the same gap.

For the platform path, the natural solution is a second parked callback beside the first. I add `onPermissiononDenied2`, set it wherever `onPermissiononGranted2` is set, and read and clear both together in the result handler. Clearing both matters even on success. Otherwise a refusal callback from a finished request would keep its activity reachable through the companion, and it could run for a later result that does not belong to it.

The XXPermissions path has one case that needs more care. When `MMKVUtil.isPermissionLocalDenied(allPermissions[0])` is true, the interceptor shows the settings dialog and returns without touching `callback`. Calling `onDenied` only from the request callback would therefore miss exactly the users who refused earlier, and on the newer API levels they are probably the most common refusals on later attempts.

The obvious remedy is for the interceptor to call `callback?.onDenied(allPermissions, true)`. I reject it for two reasons. The callback in `fileSavePermission` shows the settings dialog itself, so the user would get two dialogs. The interceptor is also global, so any other XXPermissions request in the app, such as one for the camera, would start receiving a call that it does not get today.

Instead I give the `fileSavePermission` request its own callback base class, `DeniedReportCallback`, which holds the optional refusal action and exposes `reportDenied()`. The interceptor tests `callback is DeniedReportCallback` and calls only that method after showing the dialog, so every other callback type is left alone. This relies on the library handing the interceptor the same object that was passed to `request`. That is probably so, but it should be checked against the library version in use.

The class also carries a `deniedReported` flag. When some permissions are granted and others refused, the library probably delivers both `onDenied` and `onGranted` with `all` set to false. Both branches count as a refusal here, so without the flag the caller's action could run twice for one request. The flag belongs to the callback object, and a new object is created for each request, so a second attempt reports again. I leave the dialog calls in both branches as they are, because the flag guards only the caller's action.

Two inputs show the difference. Suppose `READ_MEDIA_IMAGES` is recorded as denied and `fileSavePermission` runs on an API level above 29. Today the settings dialog opens and the caller's `onDenied` is silent; afterwards the dialog opens and `onDenied` runs once. Now suppose `picSavePermission` runs below API 33 and the result for code 2001 is denied for both storage permissions. Today `grantResults[0]` leads to the dialog only, whereas afterwards the dialog is followed by the parked refusal callback. If the first entry is granted and the second denied, the success callback still runs and `onDenied` does not, because the result handler still decides on `grantResults[0]` alone.

An empty `grantResults` array already falls into the branch that shows the dialog, so it now runs `onDenied` as well. That fits the caller's view, since the save does not go ahead. In every branch I show the dialog first and run the callback afterwards. A caller may well finish its activity in `onDenied`, and opening a dialog on an activity that is already finishing is the riskier order.

Overlapping platform requests keep their present rule: the later request overwrites what the earlier one parked, now for both callbacks, so the earlier caller hears neither outcome. Callers that omit `onDenied` see no difference, because the value is null and the call is skipped. Callers that already pass an action will see it run for the first time, which is the purpose of the change. On the platform path, the hosting activity must forward its result. `MaterialManageActivity` and `ShowcaseManageActivity` do so, but each host that wants `onDenied` still has to be checked for this.

Tests should pin down that a recorded refusal shows one dialog and runs `onDenied` once, and that a callback of any other type receives nothing from the interceptor in that case. A request object that gets both a refusal and a partial grant should run the action exactly once. For code 2001, a denied first result and an empty result should both run `onDenied`, a granted first result should run only the success callback, and a second delivery of the result should run neither.

@@ -67,9 +67,13 @@
                         Log.e(TAG, "requestPermissions: 本地被拒绝过", )
                         // Only the first permission is checked, e.g. [READ_MEDIA_IMAGES,
                         // READ_MEDIA_VIDEO] with READ_MEDIA_IMAGES recorded as denied shows the
-                        // settings dialog with no system prompt, and neither super nor callback is
-                        // reached.
+                        // settings dialog with no system prompt, and super is not reached. Only a
+                        // fileSavePermission request is told about the refusal; any other callback
+                        // is left alone.
                         showQxDialog(activity)
+                        if (callback is DeniedReportCallback) {
+                            callback.reportDenied()
+                        }
                         return
                     }
 
@@ -174,6 +178,8 @@
         }
 
         //文件存储权限的获取,sdk29以上通过XXPermissions申请媒体读取权限
+        // onDenied, here and in picSavePermission, runs at most once per request, right after the
+        // settings dialog is shown.
         @RequiresApi(Build.VERSION_CODES.P)
         fun fileSavePermission(context: Activity, onPermissiononGranted:()->Unit, onDenied:(()->Unit)?=null) {
             // API 30 and above go through XXPermissions and therefore the interceptor; lower
@@ -185,14 +191,16 @@
                     Permission.READ_MEDIA_VIDEO,
                     Permission.READ_MEDIA_AUDIO,
                 )
-                    .request(object : OnPermissionCallback {
+                    .request(object : DeniedReportCallback(onDenied) {
 
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
 
                             // A partial grant (all is false) is treated as failure: the success
-                            // callback is skipped and the settings dialog is shown.
+                            // callback is skipped, the settings dialog is shown and the refusal
+                            // is reported.
                             if (!all) {
                                 showQxDialog(context)
+                                reportDenied()
                                 return
                             }
 
@@ -208,6 +216,7 @@
 
                             // The settings dialog appears whether or not never is set.
                             showQxDialog(context)
+                            reportDenied()
                         }
                     })
             } else {
@@ -221,9 +230,10 @@
                         2001
                     ) // 2001 为请求码
 
-                    // A second request before the result arrives overwrites this, so only the
-                    // latest callback can run.
+                    // A second request before the result arrives overwrites both, so only the
+                    // latest request's callbacks can run.
                     onPermissiononGranted2 = onPermissiononGranted
+                    onPermissiononDenied2 = onDenied
 
                     permissionTopTipsDialog?.dismiss()
                     // Shown outside the interceptor, so onRequestPermissionsResult is what
@@ -261,6 +271,7 @@
                     context.requestPermissions(permissions, 2001) // 2001 为请求码
 
                     onPermissiononGranted2 = onPermissiononGranted
+                    onPermissiononDenied2 = onDenied
                     return
                 }
             }
@@ -272,6 +283,30 @@
          * Set by both request paths and cleared when the request's result arrives.
          */
         private var onPermissiononGranted2: (()->Unit)? = null
+        /**
+         * Refusal counterpart of onPermissiononGranted2, always set and cleared together with it.
+         */
+        private var onPermissiononDenied2: (()->Unit)? = null
+
+        /**
+         * Callback type of the XXPermissions request in fileSavePermission. The interceptor
+         * recognises it when it skips the system prompt, and the flag keeps a request that is
+         * both refused and partially granted from reporting twice.
+         */
+        private abstract class DeniedReportCallback(
+            private val deniedAction: (()->Unit)?
+        ) : OnPermissionCallback {
+            private var deniedReported = false
+
+            fun reportDenied() {
+                if (deniedReported) {
+                    return
+                }
+                deniedReported = true
+                deniedAction?.invoke()
+            }
+        }
+
         /**
          * Builds a fresh dialog on each call; confirming opens the app's system settings page.
          */
@@ -308,19 +343,22 @@
                 }
                 permissionTopTipsDialog = null
 
-                // Reading and clearing before invoking runs the callback at most once and lets it
-                // start a new request that stores its own.
+                // Reading and clearing both before invoking runs one of them at most once and lets
+                // it start a new request that stores its own.
                 val onGranted = onPermissiononGranted2
+                val onDenied = onPermissiononDenied2
                 onPermissiononGranted2 = null
+                onPermissiononDenied2 = null
                 // Only grantResults[0] decides: below API 33 in picSavePermission that is
-                // READ_EXTERNAL_STORAGE, so read granted with write denied still runs the
-                // callback, while empty results show the settings dialog.
+                // READ_EXTERNAL_STORAGE, so read granted with write denied still runs the success
+                // callback, while empty results count as a refusal.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     onGranted?.invoke()
 
                 } else {
                     showQxDialog(activity)
+                    onDenied?.invoke()
                 }
             }
         }
